SepSystemConfigurator can only be asked for a platform object through the method named after its interface. Code that holds the wanted interface as a Class value, such as generic wiring or a service lookup, has to keep its own mapping from interface to method, and that mapping can fall out of step with the configurator.

Let callers pass the library interface class and get back an object of that type, with the same implementation and the same fresh instance per call as the named methods. A class the configurator does not serve should be rejected with an IllegalArgumentException that names it.

The configurator's job is to pair each library interface with one implementation, and its opening comment says so. The only way to reach a pairing, though, is a method whose name has to be written into the calling code. createWindowManager and createSystemProperties each answer for exactly one interface, and nothing in the class accepts the interface itself as a value.

That is fine for a caller that knows at compile time what it needs. It is awkward for one that is handed a Class, for example a small locator or a generic helper with a type parameter. Such a caller has to write its own chain from IWindowManager.class to createWindowManager and so on, repeating knowledge that belongs here. When an interface is added, every such copy has to be found and extended, and a missed one fails far from the cause.

So I want one generic method, create, which takes a Class<T> and returns a T. The signature gives the caller a typed result without an unchecked cast on its side. Inside, type.cast does the conversion, so the compiler needs no suppression here either, and a wrong pairing in my own branches would show up as a ClassCastException at the lookup rather than somewhere later.

The important decision is what the lookup does once it has recognised the type. It could instantiate the implementation directly, but then there would be two places that choose an implementation. It could also slip past subclasses: the comment in createEdgeManager points out that a subclass overriding createSystemProperties changes what the edge manager receives. I therefore have each branch call the matching create method, and overrides keep working through both routes.

The edge manager is the best illustration. A call to createEdgeManager today returns new EdgeManagerImpl(createSystemProperties()), so it gets its own properties object. With the lookup, create(IEdgeManager.class) reaches createEdgeManager and so runs the same expression. The argument is again a properties object made for that edge manager, from the overridden method if a subclass has one. I extend the comment there, because it is precisely about who ends up with which instance.

For the dispatch I consider a map from Class to some creator object. It would read compactly with method references, but it gives the class a table to hold, and the class comment opens by saying that it holds no fields. It would also add a creator type and imports for little gain at this size. A plain chain of comparisons needs neither, keeps the class free of state and is easy to check by eye, so I choose that.

The chain has 24 branches, in alphabetical order of the interface names, which makes a gap easier to spot in review. It is long, but every branch has the same shape and none depends on another. I put it in a private method, createByType, at the end of the class, and keep the public method at the top to a single line with its documentation. A reader sees the contract first and the mechanical part last.

Matching is by identity of the Class object, not by assignability. With isAssignableFrom, a request for Object.class would match the first branch and return an activity object, which is a silent wrong answer. With identity, only the library interfaces themselves are accepted. Asking for WindowManagerImpl.class is refused as well, which I think is right, since callers are meant to depend on the interface.

Something has to happen when no branch matches. Returning null would push the failure to whichever line first uses the result, so I throw an IllegalArgumentException whose message ends with the class. For create(String.class) that gives "No platform object for class java.lang.String". The exception is thrown by createByType itself, not derived from a null result, so a subclass whose create method deliberately returns null still gets its null passed on, because cast accepts null.

A null argument needs no separate check. No comparison matches it, and Java evaluates the argument of type.cast before it dereferences type, so createByType throws first. The caller sees an IllegalArgumentException with the message "No platform object for null", the same kind of failure as for any other value the configurator does not serve.

Taking one request through both states: code that holds IWindowManager.class in a variable has no call to make today; it must branch on the value itself and call createWindowManager, which returns a new WindowManagerImpl. Afterwards create(IWindowManager.class) returns a new WindowManagerImpl directly, typed as IWindowManager. Two such calls return two different objects, because each one runs the named method again.

I leave ISystemConfigurator alone. Adding an abstract method there would force every other implementer to follow, and there probably are some, since this class is the one for a particular platform flavour. The cost is that a caller needs a reference of type SepSystemConfigurator to use the lookup. If it proves useful, raising it to the interface later is compatible with what I add here. The existing create methods keep their signatures and bodies, so present callers are unaffected.

A few comments need care. The one in createWindowManager says it is like every other factory method here in taking no arguments, and that stops being true once a factory method takes a Class, so I narrow it to the methods named after an interface. The opening comment and the class comment should introduce the second route, and the one in createSystemProperties, which says where its instances go, should mention it as well.

A test should go through the 24 interfaces and assert that create returns a non-null instance of the requested type, and that its class equals that of the object from the named method. It should also check that two calls give distinct objects, that String.class and null both lead to IllegalArgumentException, and that a subclass overriding createSystemProperties is honoured by create(ISystemProperties.class). Whether all the implementations can be constructed off a device still has to be checked; if not, overriding the create methods with stubs is enough to test the dispatch.

@@ -4,8 +4,10 @@
  * the sep.impl package, while the activity-manager, locale and location-manager objects come from
  * the lib.impl package. Each create method builds a fresh instance on every call, so nothing is
  * cached or shared between callers, and a caller that wants a single instance must hold on to what
- * it receives. No call order is required; createEdgeManager simply calls createSystemProperties
- * itself.
+ * it receives. A caller that holds the wanted interface only as a Class value can use
+ * create(Class), which picks the matching create method and runs it, so both routes lead to the
+ * same implementation and to a fresh instance each time. No call order is required;
+ * createEdgeManager simply calls createSystemProperties itself.
  */
 package com.samsung.android.weather.infrastructure.system.sep;
 
@@ -62,8 +64,28 @@
 /**
  * Holds no fields, so one configurator can serve any number of callers and repeated calls return
  * independent objects.
+ *
+ * <p>Every library interface has a create method named after it. {@link #create(Class)} reaches the
+ * same methods from the interface class, for callers that do not know the interface at compile
+ * time.
  */
 public class SepSystemConfigurator implements ISystemConfigurator {
+
+    /**
+     * Creates the platform object behind the given library interface.
+     *
+     * <p>The work is left to the create method named after the interface, so a subclass that
+     * overrides one of those methods changes the result here too. Only the library interfaces
+     * themselves are accepted, neither their implementation classes nor any supertype.
+     *
+     * @param type the library interface, for example {@code IWindowManager.class}
+     * @param <T> the library interface type
+     * @return a new object on every call, as from the matching create method
+     * @throws IllegalArgumentException if this configurator has no object for {@code type}
+     */
+    public <T> T create(Class<T> type) {
+        return type.cast(createByType(type));
+    }
 
     @Override
     public IActivity createActivity() {
@@ -105,7 +127,8 @@
     public IEdgeManager createEdgeManager() {
         // Builds its own properties object through createSystemProperties, so the edge manager
         // gets an instance separate from any the caller obtained, and a subclass overriding
-        // createSystemProperties also changes what the edge manager receives.
+        // createSystemProperties also changes what the edge manager receives. create(Class) comes
+        // through here as well, so an edge manager asked for by class is wired the same way.
         return new EdgeManagerImpl(createSystemProperties());
     }
 
@@ -165,7 +188,8 @@
     @Override
     public ISystemProperties createSystemProperties() {
         // Returns the sep.impl properties class, not the sdl.impl one, and this same factory
-        // method supplies the instance handed to the edge manager.
+        // method supplies the instance handed to the edge manager and the one that create(Class)
+        // returns for ISystemProperties.
         return new SystemPropertiesImpl();
     }
 
@@ -197,8 +221,90 @@
 
     @Override
     public IWindowManager createWindowManager() {
-        // Like every other factory method here, creates a new object per call with no arguments or
-        // shared state.
+        // Like every other factory method named after an interface, creates a new object per call
+        // with no arguments or shared state.
         return new WindowManagerImpl();
     }
+
+    /**
+     * Maps a library interface to its create method. The branches follow the alphabetical order of
+     * the interfaces; a new interface needs a branch here next to its own create method.
+     */
+    private Object createByType(Class<?> type) {
+        // Always goes through the create methods and never constructs an implementation itself, so
+        // the choice of implementation stays in one place and overrides are respected.
+        if (type == IActivity.class) {
+            return createActivity();
+        }
+        if (type == IActivityManager.class) {
+            return createActivityManager();
+        }
+        if (type == IBuild.class) {
+            return createBuild();
+        }
+        if (type == IConfiguration.class) {
+            return createConfiguration();
+        }
+        if (type == IConnectivityManager.class) {
+            return createConnectivityManager();
+        }
+        if (type == ICscFeature.class) {
+            return createCscFeature();
+        }
+        if (type == IDesktopModeManager.class) {
+            return createDesktopModeManager();
+        }
+        if (type == IEdgeManager.class) {
+            return createEdgeManager();
+        }
+        if (type == IFloatingFeature.class) {
+            return createFloatingFeature();
+        }
+        if (type == IInputMethodManager.class) {
+            return createInputMethodManager();
+        }
+        if (type == IListView.class) {
+            return createListView();
+        }
+        if (type == ILocale.class) {
+            return createLocale();
+        }
+        if (type == ILocationManager.class) {
+            return createLocationManager();
+        }
+        if (type == IOS.class) {
+            return createOS();
+        }
+        if (type == IPackageManager.class) {
+            return createPackageManager();
+        }
+        if (type == IPowerManager.class) {
+            return createPowerManager();
+        }
+        if (type == IShortcutManager.class) {
+            return createShortcutManager();
+        }
+        if (type == ISmartTip.class) {
+            return createSmartTip();
+        }
+        if (type == ISystemProperties.class) {
+            return createSystemProperties();
+        }
+        if (type == ISystemSetting.class) {
+            return createSystemSetting();
+        }
+        if (type == ITelephonyManager.class) {
+            return createTelephonyManager();
+        }
+        if (type == IView.class) {
+            return createView();
+        }
+        if (type == IWallpaperManager.class) {
+            return createWallpaperManager();
+        }
+        if (type == IWindowManager.class) {
+            return createWindowManager();
+        }
+        throw new IllegalArgumentException("No platform object for " + type);
+    }
 }
